The coupon screen does not cope when the user taps submit more than once or cancels the waiting dialog. Each tap sends another check. A cancelled check still runs in the background, and its reply is still applied: a late success stores the coupon and closes the screen, and a late failure pops up an error. The screen should send one check at a time. A check the user has cancelled should be dropped, and so should a reply that arrives after the screen has closed. Only a reply the user is still waiting for should change the order or the screen.

Today `checkCoupon` shows the progress dialog, reads the code on the UI thread and starts a new `Thread` that builds the JSON body, calls `dopost` and parses the reply into `CouponResponse`. The same worker thread then walks the result branches. Each failure branch calls `dismissmProgress` and `singleBtnDialog`. On success it writes `StaticValues.CouponCode` and `StaticValues.couponDiscount` and posts `finish` through `runOnUiThread`. Nothing remembers whether a check is already running. `checkCouponThread` is simply overwritten on every call.

Two things in `onCreate` make this matter. First, `mProgressDialog.setCancelable(true)` is set on purpose, and its comment says plainly that the background request keeps running after the user dismisses the dialog. Cancelling therefore hides the spinner and nothing more. The reply still arrives and is still acted on. Second, once the spinner is gone, the submit control is usable again, so the user can send the same or a different code while the first check is still out.

Take a concrete case. The user types SUMMER, taps submit, gets tired of waiting and cancels. They change the text to WINTER and submit again. Both threads post. If the WINTER reply comes back first with a ResultCode of 0, `CouponCode` becomes WINTER and `finish` is posted. When the SUMMER reply then arrives with a ResultCode of 0 and a DiscountValue of 5.0, it overwrites `CouponCode` with SUMMER and `couponDiscount` with 5.0. The order now carries a coupon the user abandoned. If that late reply were an error instead, a dialog would be raised over a screen that is already closing. A plain double tap gives the same kind of mess: two posts for one code, with the second reply racing the first.

The fix is to treat each check as a numbered attempt that belongs to the screen. I keep an int, `couponAttempt`, and a boolean, `couponCheckRunning`, as fields. Both are read and written only on the UI thread. `checkCoupon` returns at once while `couponCheckRunning` is true, which stops duplicate taps. Otherwise it sets the flag, increments the counter and captures the new number in a final local, next to the captured `couponCode`. The worker still builds the same body, posts it to the same URL with the same content type, and parses it the same way. Instead of acting on the reply itself, it hands the parsed object back with `runOnUiThread`.

The result branches move into a new method, `handleCouponResponse`, which runs on the UI thread. It first compares the attempt it was given with the current counter and checks `isFinishing()`. If the attempt is stale or the screen is closing, it returns without touching `StaticValues`, the dialogs or `finish`. Otherwise it clears the running flag and applies exactly the four branches as they are today. Null reply and null `Result` keep the generic texts with the literal "Return". A non-zero ResultCode keeps server text overriding the defaults only when non-null. Success stores the code and discount and closes the screen. Since the method is already on the UI thread, `finish` is called directly rather than posted. The comment that talked about posting it must be rewritten so it stays true.

Cancelling and leaving both go through one small method, `abandonCouponCheck`. It increments `couponAttempt` and clears `couponCheckRunning`. The increment alone makes every outstanding reply stale. Clearing the flag lets the user start a fresh check straight away. It is wired to the progress dialog through `setOnCancelListener`, which needs the `DialogInterface` import. It is also called from a new `onDestroy` override before `super.onDestroy()`. Covering destroy as well as `isFinishing()` matters for the case where the activity is torn down without finishing. There a stale instance could otherwise still show a dialog from a reply that lands later. The override is protected like the `onResume` and `onStart` overrides already here. Probably `BaseActivity` keeps the framework's visibility for `onDestroy` as well, but that is worth confirming when it compiles.

Why a counter and not something the code already hints at, such as interrupting `checkCouponThread`? `dopost` is a blocking network call through `ManagedClient`. Interrupting the thread is very unlikely to stop it, and there is no cancel call on the client used anywhere in this file that I could rely on. Joining or polling the thread would block the UI. A counter does not try to stop the request. It only decides whether its outcome is still wanted, which is the actual user-visible problem. I also rejected an `AtomicBoolean` set from the worker, because deciding on the worker thread leaves a window between the check and the write to `StaticValues`. Doing the decision and the write together on the UI thread closes that window, since cancel, destroy and the reply handler can then never interleave.

Moving the dialogs to the UI thread should be safe. `singleBtnDialog` and `dismissmProgress` are `BaseActivity` helpers that are probably written to be callable from anywhere. Calling them from the main thread is the normal case for dialog code, so nothing is lost if they already marshal internally. The success path did not dismiss the progress dialog before closing, and I leave that as it is. The task is about which replies count, not about how the screen closes.

There is one edge worth thinking about. The cancel listener fires for every cancel of `mProgressDialog`, not only during a coupon check. If the dialog is cancelled with no check running, `abandonCouponCheck` just bumps a counter that nothing is waiting on and clears a flag that is already false, so it is harmless. The listener is set in `onCreate` right after `setCancelable`. That is probably the only place this screen configures the dialog, but I should check that `BaseActivity` does not install its own cancel listener that this one would replace.

What the server sees does not change for a single tap: the same body with `OrderId`, the Gson-escaped `Coupon` and the `Token`, posted once. What changes is that a second tap during a running check no longer posts at all, and a cancelled check's reply no longer writes `CouponCode` or `couponDiscount`. The cancelled request may still reach the server. As far as this screen shows, though, it is only a check, and the coupon the order later uses probably comes from `StaticValues.CouponCode`. Keeping that field tied to what the user saw accepted is therefore the right outcome.

Rerunning the earlier example under the new flow: SUMMER is attempt 1. Cancel makes the counter 2 and clears the flag. WINTER becomes attempt 3. When the SUMMER reply arrives with attempt 1, the handler sees 1 is not 3 and returns. Whatever it contained, `CouponCode` stays as set by WINTER, or unset if WINTER has not answered yet. A double tap on one code becomes one post: the second call finds `couponCheckRunning` true and returns before showing anything.

The comment above `setCancelable` becomes wrong as written. It should still say the request keeps running, but also that its reply is ignored. The comment about the parse failure stays accurate with the local renamed. The comment about `StaticValues` surviving the screen's close still holds for the success branch in the new method.

A test should pin down four things. Two quick calls to `checkCoupon` produce one post. Cancelling the dialog and then delivering a successful reply leaves `CouponCode` and `couponDiscount` untouched and the activity not finishing. After a cancel, a new submit is accepted and its reply is applied. A reply delivered after `onDestroy` raises no dialog. The existing paths — null reply, null `Result`, non-zero code with and without server text, and success with a missing DiscountValue giving 0 — should behave exactly as before for a single uninterrupted check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
 
 	Gson gson;
 
+	// Number of the most recent coupon check. A reply is applied only while its number is still
+	// current; cancelling the progress dialog or destroying the screen moves the number on.
+	// Read and written only on the UI thread.
+	int couponAttempt = 0;
+
+	// True from the moment a check is sent until its reply is handled or the check is abandoned.
+	boolean couponCheckRunning = false;
+
 	@Override
 	protected void onResume() {
 		if (StaticValues.mainActAlive == false) {
@@ -55,6 +64,22 @@
 					StaticValues.fbKey);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not raise dialogs or store a coupon.
+		abandonCouponCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes any outstanding coupon check stale, so its reply is dropped, and allows a new check to
+	 * be sent. The network request itself is not stopped.
+	 */
+	void abandonCouponCheck() {
+		couponAttempt++;
+		couponCheckRunning = false;
 	}
 
 	@Override
@@ -145,9 +170,15 @@
 		// Must run after backBtn is looked up, because repaint sets that button's drawable.
 		repaint();
 
-		// The user can dismiss the progress dialog; the background request keeps running
-		// regardless.
+		// The user can dismiss the progress dialog; the background request keeps running, but
+		// its reply is ignored once the dialog has been cancelled.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandonCouponCheck();
+					}
+				});
 
 		couponClient = new ManagedClient(activity, "COUPONCLIENT", 40000,
 				40000, 500, true);
@@ -163,6 +194,14 @@
 	}
 
 	public void checkCoupon() {
+		// A check that is still waiting for its reply is not sent a second time.
+		if (couponCheckRunning) {
+			return;
+		}
+		couponCheckRunning = true;
+		couponAttempt++;
+		final int attempt = couponAttempt;
+
 		mProgressDialog.show();
 
 		// The code is read here on the UI thread, before the worker starts, so the thread never
@@ -182,55 +221,72 @@
 
 				String responseString = dopost(couponClient,
 						StaticValues.Coupon_CheckUrl, env, "application/json; charset=utf-8");
-				CouponResponse response = null;
-				// A parse failure leaves response null and falls into the first error branch.
+				CouponResponse parsed = null;
+				// A parse failure leaves the reply null and falls into the first error branch.
 				try {
-					response = gson.fromJson(responseString,
+					parsed = gson.fromJson(responseString,
 							CouponResponse.class);
 				} catch (Exception ex1) {
 
 				}
-
-				if (response == null) {
-					dismissmProgress();
-					singleBtnDialog(getString(R.string.UnexpectedError),
-							getString(R.string.pleaseTryAgainLater),
-							"Return", activity);
-				} else if (response.Result == null) {
-					dismissmProgress();
-					singleBtnDialog(getString(R.string.UnexpectedError),
-							getString(R.string.pleaseTryAgainLater),
-							"Return", activity);
-				} else if (response.Result.ResultCode != 0) {
-					// Server error text replaces the defaults only when non-null.
-					String title = getString(R.string.UnexpectedError);
-					String msg = getString(R.string.pleaseTryAgainLater);
-					if (response.Result.ErrorTitle != null)
-						title = response.Result.ErrorTitle;
-					if (response.Result.ErrorDescription != null)
-						msg = response.Result.ErrorDescription;
-					dismissmProgress();
-					singleBtnDialog(title, msg, getString(R.string.Return),
-							activity);
-				} else {
-					// The code stored is the one that was sent with the request.
-					StaticValues.CouponCode = couponCode;
-					// DiscountValue is a primitive double, so it is 0 if the reply leaves it out.
-					StaticValues.couponDiscount = response.DiscountValue;
-
-					// finish is posted to the UI thread; the stored code and discount remain in
-					// StaticValues after the screen closes.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							finish();
-						}
-					});
-
-				}
+				final CouponResponse response = parsed;
+
+				// The reply is handled on the UI thread, where the attempt number is kept, so a
+				// reply that arrives after a cancel or after the screen closed is dropped.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleCouponResponse(attempt, couponCode, response);
+					}
+				});
 			}
 		});
 		checkCouponThread.start();
 
+	}
+
+	/**
+	 * Applies the reply of check number attempt. A reply whose attempt is no longer current, or
+	 * that arrives while the screen is finishing, changes nothing: no dialog and no stored coupon.
+	 * Runs on the UI thread.
+	 */
+	void handleCouponResponse(int attempt, String couponCode,
+			CouponResponse response) {
+		if (attempt != couponAttempt || isFinishing()) {
+			return;
+		}
+		couponCheckRunning = false;
+
+		if (response == null) {
+			dismissmProgress();
+			singleBtnDialog(getString(R.string.UnexpectedError),
+					getString(R.string.pleaseTryAgainLater),
+					"Return", activity);
+		} else if (response.Result == null) {
+			dismissmProgress();
+			singleBtnDialog(getString(R.string.UnexpectedError),
+					getString(R.string.pleaseTryAgainLater),
+					"Return", activity);
+		} else if (response.Result.ResultCode != 0) {
+			// Server error text replaces the defaults only when non-null.
+			String title = getString(R.string.UnexpectedError);
+			String msg = getString(R.string.pleaseTryAgainLater);
+			if (response.Result.ErrorTitle != null)
+				title = response.Result.ErrorTitle;
+			if (response.Result.ErrorDescription != null)
+				msg = response.Result.ErrorDescription;
+			dismissmProgress();
+			singleBtnDialog(title, msg, getString(R.string.Return),
+					activity);
+		} else {
+			// The code stored is the one that was sent with the request.
+			StaticValues.CouponCode = couponCode;
+			// DiscountValue is a primitive double, so it is 0 if the reply leaves it out.
+			StaticValues.couponDiscount = response.DiscountValue;
+
+			// Already on the UI thread; the stored code and discount remain in StaticValues
+			// after the screen closes.
+			finish();
+		}
 	}
 
 	/**
